While an archive is being opened or scanned, the unzip dialog shows an ordinary percentage bar that stands at the very start and looks stuck. The user cannot tell a slow beginning from a hang and may cancel a healthy extraction. The dialog should show a busy animation until extraction has made at least one percent of measurable progress, then switch to the percentage bar as today.

The dialog is set up with setIndeterminate(false), so it is a measured bar from the moment it appears, even though nothing has been measured yet. The only thing that moves it is DialogProgressListener, which turns the extractor's fraction into a whole percent and hands it to setProgress. Until that fraction reaches 0.01 the cast yields 0 and the bar does not move. An archive that needs a long scan before its first bytes come out, or one so large that the first percent takes a while, therefore looks frozen. If the extractor never reports at all, the bar stays that way for the whole run.

The dialog already has a mode for "working, amount unknown", so I start it with setIndeterminate(true) and let the progress listener leave that mode. The listener is the right place because it is the first to know that there is a real figure. Switching when the dialog is shown, or after a fixed wait, would only guess at that moment. I also prefer this to a text such as "preparing", which would need a new string resource and still leave a motionless bar.

Changing the mode swaps what the bar draws, which belongs on the main thread, whereas onProgress is probably called from the thread doing the extraction. So the listener posts the update through the handler that already schedules showDialogRunnable. The null check on dialog moves into the posted code, where it runs at the moment of use, so an update that arrives after dismissal still does nothing. Within that code setIndeterminate(false) has to come before setProgress, because a platform progress bar ignores a new value while it is indeterminate, and this dialog probably passes the call to one.

Posting has a cost if the extractor reports after every buffer, so the listener remembers the last percent and drops repeats. Starting that memory at 0 also supplies the rule for the busy phase: reports below one percent equal the remembered value and leave the animation running. Take 0.004, then 0.375, then 0.379. Today they call setProgress with 0, 37 and 37. With the change the first is dropped and the animation continues, the second switches to the measured bar at 37, and the third is dropped because 37 is already there. If a fraction ever falls back to 0 after that, it differs from 37, so the bar goes to 0 as it does now and stays measured.

The comment on the listener has to describe the busy phase and where the check on dialog now happens. The constructor and cancelTask are untouched, so CompressionActivity goes on creating and cancelling the task as before. A test should pin down that a report of 0.004 leaves the dialog indeterminate, that 0.375 makes it determinate before setting 37, that a second report of 37 percent posts nothing, and that an update running after dismissal is harmless.

@@ -70,14 +70,30 @@
 
     /**
      * Maps the extractor's fraction to the dialog's percent scale: 0.375 gives 37.5, which the int
-     * cast truncates to 37. Does nothing once dismissDialog has cleared dialog.
+     * cast truncates to 37. The dialog stays indeterminate until the first whole percent is
+     * reached. Updates run on the main thread and do nothing once dismissDialog has cleared dialog.
      */
     private class DialogProgressListener implements ProgressListener {
+        // Starts at 0 so that reports below one percent leave the busy animation running.
+        private int lastPercent = 0;
+
         @Override
         public void onProgress(float progress) {
-            if (dialog != null) {
-                dialog.setProgress((int) (progress * 100));
-            }
+            final int percent = (int) (progress * 100);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        // The mode goes first: an indeterminate bar ignores setProgress.
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(percent);
+                    }
+                }
+            });
         }
     }
 
@@ -186,7 +202,8 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setIndeterminate(false);
+        // DialogProgressListener switches to the percentage bar once there is progress to show.
+        dialog.setIndeterminate(true);
         dialog.setCancelable(true);
 
         handler.removeCallbacks(showDialogRunnable);
